The celebrate order list decides in two separate places what a row's button does: once when it labels the button and again when the button is tapped. The two conditions already differ, because only the labelling checks that the row is a goods item. The jump back to page 1 and the lookup of the pull-to-refresh view are also repeated throughout the fragment. Please state each of these rules once, so that a later change cannot leave a label and its tap disagreeing. Labels, visibility, requests, paging and the redeem result handling must stay as they are for users.

The weakness that matters most here is the button on a row. In `convert`, the adapter tests `data.goods`, then `data.activitieState` and `data.isCashPrize`, and from those it picks either the label "查物流", the label "去兑奖", or a hidden button. In the child click handler, the code tests `bean.activitieState` and `bean.isCashPrize` again to pick between `queryTransformation` and opening `DuijiangActivity`. So one decision is written twice, and the comment in the handler even says that it mirrors the branches in `convert`.

The mirror is not exact. The handler never looks at `goods`, and it relies on the argument that a hidden button cannot be tapped. That argument holds for ordinary touches, so I do not see a fault that a user can hit today. It does mean that the handler is only correct because of something another method does, and anyone who adds a third kind of button has to find and adjust both places by hand.

Two smaller repetitions sit around it. Setting `mPage = 1` and then calling `loadData()` appears in `lazyLoadData`, in `onRefresh` and in `onActivityResult`. The expression `requireView().findViewById<SmartRefreshLayout>(R.id.srl)` appears five times: when the listener is installed, twice for `setNoMoreData`, and once each for `finishRefresh` and `finishLoadMore`. Neither is wrong, but both make the paging code longer than the logic it carries.

For the button I want one function that takes a `CelebrateListModel.JojnListBean` and answers which action the row offers, or null when it offers none. The answer is a small private enum, `RowAction`, with `LOGISTICS` and `REDEEM`, and each constant carries its label. `convert` then asks whether there is an action and what it is called, while the click handler asks which action to run. The state and prize flags are read in `rowActionOf` and no longer in either caller for this purpose.

I considered sharing only a boolean such as "this row has a button". That would remove the visibility condition from `convert`, but both callers would still have to branch on `isCashPrize`, so the label and the tap could still drift apart. I also considered having the handler compare the text of the tapped view, which would tie behaviour to display strings. An enum value avoids both problems, and because the `when` in the handler names every constant and null, it is easy to see that all cases are covered.

The order of the tests in `rowActionOf` follows from the present conditions. Both labels need `goods == "1"` and `activitieState == 2`, so anything failing either test gives null first. After that only `isCashPrize` is left, and it splits the remaining rows into `REDEEM` and `LOGISTICS`. This is the same truth table as the nested `if` in `convert`, only flattened.

Take a row with `goods` equal to "1", `activitieState` equal to 2 and `isCashPrize` false. The present `convert` shows `tv_go` with "查物流", and a tap calls `queryTransformation(bean.productId)`. Under the new lines `rowActionOf` returns `LOGISTICS`, so the button is shown with the same label and the tap makes the same call. If `isCashPrize` is true instead, the result is `REDEEM`, the label is "去兑奖", and the tap opens `DuijiangActivity` with the extras "type" and "id" as before.

Now take a row with `goods` equal to "0" and `activitieState` equal to 2. The present `convert` hides the button, yet the handler's own condition would be met if a click were dispatched to that view by code. With the shared function the action is null, so the button is hidden and the handler does nothing. This is the only difference in outcome, it cannot come from a touch on a hidden view, and it is the outcome that the existing comment already assumes.

When a row has no action, `convert` currently calls `setGone` with false and does not touch the text. I keep that: the label is set only inside the non-null check. Views are recycled, so visibility has to be written on every bind, and the new line does so by passing `action != null` every time. A view that moves from a row with an action to one without it is therefore hidden correctly, and its old label stays unseen.

The redeem branch can also lose a layer. It currently wraps the launch in `requireContext().apply` so that `this` serves as the `Context` for the `Intent`, and it needs a comment to explain that `startActivityForResult` still resolves to the fragment's method. Passing `requireContext()` directly to the `Intent` constructor makes that explanation unnecessary. The request code stays 0, so the result still comes back to the fragment's `onActivityResult`. I leave `bean.productId` going straight into `putExtra` instead of routing it through a helper with a `String` parameter, because such a parameter could add a null check that the present call does not have.

For paging, `reloadFromFirstPage` sets `mPage` to 1 and calls `loadData`, and the three callers use it. In `onActivityResult` the two nested conditions become one joined by `&&`, which still requires both request code 0 and `Activity.RESULT_OK`. `loadData` itself should not reset the counter, because load-more depends on the value that the previous success has advanced, as the comment in `onRefresh` says.

For the refresh view I use a function, `findRefreshLayout`, rather than a stored field. A field assigned in `initView` would save a few lookups, but a fragment can have its view recreated, and a kept reference could then point at the old layout. The function performs the same `requireView()` lookup at the same moments as now, so its behaviour when no view exists is also the same as today.

The success callback gets a simpler shape along the way. At present it runs `also` on `data.data?.jojnList` and nests the check on `mPage` inside the empty case. With a local `rows` the logic becomes two branches: rows that exist are appended, and otherwise a page other than 1 sets the no-more-data flag. For an empty response with `mPage` at 3, both versions call `setNoMoreData(true)` and append nothing. With `mPage` at 1, both call `setNoMoreData(false)`, clear `mList` and leave it empty.

A test should pin the pairing of label and tap over the combinations that matter: a goods row in state 2 with and without a cash prize, a goods row in another state, and a row that is not goods. The last one is worth a programmatic click to confirm that nothing starts. It should also check that a pull-to-refresh and a RESULT_OK from `DuijiangActivity` each request page 1, while a cancelled result requests nothing. The activity and the tests create the fragment or refer to it by its class name only, and that name stays the same, so they need no adjustment.

@@ -51,21 +51,19 @@
     }
 
     override fun lazyLoadData() {
-        mPage = 1
-        loadData()
+        reloadFromFirstPage()
     }
 
 
     override fun initView() {
         initAdapter()
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        findRefreshLayout()
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // A refresh restarts at page 1. Load-more reuses mPage, which the previous
                     // success has already advanced.
-                    mPage = 1
-                    loadData()
+                    reloadFromFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -102,20 +100,11 @@
                     }
                 )
 
-                // The button shows only when goods is "1" and the state is 2. The cash-prize flag
-                // picks the label, logistics or redeem. All other rows hide it.
-                if (data.goods == "1") {
-                    if (data.activitieState == 2 && !data.isCashPrize) {
-                        helper.setGone(R.id.tv_go, true)
-                        helper.setText(R.id.tv_go, "查物流")
-                    } else if (data.activitieState == 2 && data.isCashPrize) {
-                        helper.setGone(R.id.tv_go, true)
-                        helper.setText(R.id.tv_go, "去兑奖")
-                    } else {
-                        helper.setGone(R.id.tv_go, false)
-                    }
-                } else {
-                    helper.setGone(R.id.tv_go, false)
+                // The button shows only on rows that have an action, and the action names it.
+                val action = rowActionOf(data)
+                helper.setGone(R.id.tv_go, action != null)
+                if (action != null) {
+                    helper.setText(R.id.tv_go, action.label)
                 }
                 // Registering the child click makes taps on tv_go reach the
                 // OnItemChildClickListener below.
@@ -133,20 +122,17 @@
                     adapter.getItem(i) as CelebrateListModel.JojnListBean
 
                 if (view.id == R.id.tv_go) {
-                    // This mirrors the branches in convert. Rows whose button is hidden cannot
-                    // reach this code.
-                    if (bean.activitieState == 2 && !bean.isCashPrize) {
-                        queryTransformation(bean.productId)
-                    } else if (bean.activitieState == 2 && bean.isCashPrize) {
-                        // Inside apply, this is the Context for the Intent. startActivityForResult
-                        // resolves to the fragment's method, so the result returns to
-                        // onActivityResult with request code 0.
-                        requireContext().apply {
-                            startActivityForResult(Intent(this, DuijiangActivity::class.java).apply {
-                                putExtra("type", "0")
-                                putExtra("id", bean.productId)
-                            }, 0)
-                        }
+                    when (rowActionOf(bean)) {
+                        RowAction.LOGISTICS -> queryTransformation(bean.productId)
+                        RowAction.REDEEM -> {
+                            val intent = Intent(requireContext(), DuijiangActivity::class.java)
+                            intent.putExtra("type", "0")
+                            intent.putExtra("id", bean.productId)
+                            // The result returns to onActivityResult with request code 0.
+                            startActivityForResult(intent, 0)
+                        }
+                        // The button is hidden on these rows, so there is nothing to do.
+                        null -> Unit
                     }
                 }
             }
@@ -160,6 +146,26 @@
             .adapter = mAdapter
     }
 
+
+    /**
+     * This is what the button on a row does, together with the label it shows.
+     */
+    private enum class RowAction(val label: String) {
+        LOGISTICS("查物流"),
+        REDEEM("去兑奖")
+    }
+
+    /**
+     * Only rows with goods "1" in state 2 have an action. The cash-prize flag picks between
+     * redeem and logistics. All other rows return null, which hides the button.
+     */
+    private fun rowActionOf(bean: CelebrateListModel.JojnListBean): RowAction? {
+        return when {
+            bean.goods != "1" || bean.activitieState != 2 -> null
+            bean.isCashPrize -> RowAction.REDEEM
+            else -> RowAction.LOGISTICS
+        }
+    }
 
     fun queryTransformation(
         id: String
@@ -201,12 +207,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 matches the code used when launching DuijiangActivity. Only RESULT_OK
         // triggers a reload from page 1.
-        if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                mPage = 1
-                loadData()
-            }
-        }
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * This looks the layout up on each call, so it always belongs to the fragment's current view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+    }
+
+    /**
+     * This restarts paging. The success callback of loadData then replaces the old rows.
+     */
+    private fun reloadFromFirstPage() {
+        mPage = 1
+        loadData()
     }
 
 
@@ -224,19 +242,16 @@
                         // On page 1, old rows are dropped and the no-more-data flag is cleared, so
                         // load-more works again after a refresh.
                         if (mPage == 1) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-                                .setNoMoreData(false)
+                            findRefreshLayout().setNoMoreData(false)
                             mList.clear()
                         }
                         // An empty or null page 1 leaves the list empty, so the empty view shows.
                         // An empty later page marks the end of the data instead.
-                        data.data?.jojnList.also {
-                            if (it.isNullOrEmpty()) {
-                                if (mPage != 1)
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-                                        .setNoMoreData(true)
-                            } else
-                                mList.addAll(it)
+                        val rows = data.data?.jojnList
+                        if (!rows.isNullOrEmpty()) {
+                            mList.addAll(rows)
+                        } else if (mPage != 1) {
+                            findRefreshLayout().setNoMoreData(true)
                         }
 
                         mAdapter.notifyDataSetChanged()
@@ -264,10 +279,8 @@
                     // Both finishRefresh and finishLoadMore are called, because either gesture may
                     // have started this request.
                     mIsLoading = false
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-                        .finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-                        .finishLoadMore()
+                    findRefreshLayout().finishRefresh()
+                    findRefreshLayout().finishLoadMore()
                 }
             })
     }
